In YaPanTransformation, getValue tests for zero twice, once against a short list of spellings and once numerically. getValueAbs wraps a simple prefix check in two nested exception handlers that catch nothing. Simplify both so the real rules are easy to read, with every result unchanged.

In getValue, zero is decided in two places. First the text is compared with "0", "-0" and "0.0", then it is parsed with Float.parseFloat and compared with 0. Every spelling in that list parses to zero, and negative zero also compares equal to 0, so the numeric test already covers all three. The list suggests that only those forms are special, while "0.00" or "-0.0" quietly depends on the second test. getValueAbs has a similar problem: it sits inside two try blocks although, once empty text has been ruled out, startsWith and a substring(1) guarded by it have nothing to throw.

I keep the numeric test and drop the list. Going the other way and extending the list would never cover every way of writing zero. The comment about never yielding -0 belongs next to the test that actually guarantees it, so it moves there and speaks of any text that parses to zero. In getValueAbs a single condition covering both non-empty text and the leading minus is enough, and everything else falls through to returning the input.

With "-0", getValue today returns "0" from the list; afterwards it parses to negative zero and still returns "0". With "0.00" the list does not match today and the numeric test returns "0", which stays the path it takes. In getValueAbs, "-1.5" gives "1.5" and "+1.5" comes back untouched, before and after. Null and empty input still come back as they are, because the emptiness check runs before startsWith.

Several callers pass odds fields through getValue and store what it returns, so signatures and results must not move. The only cost is that a plain "0" is now parsed, which is negligible. A test should pin "0", "-0", "0.0" and "0.00" to "0", abc to "-abc", and for getValueAbs null, empty text, a lone "-" giving empty text, and both signs.

@@ -95,14 +95,12 @@
                 return str;
             }
 
-            // Zero in these forms returns 0 without a sign, so the flip below never yields -0.
-            if (str.equals("0") || str.equals("-0") || str.equals("0.0")) {
-                return "0";
-            }
             // A non-numeric string skips getDX but is still flipped, so abc gives -abc; 0.50 gives
             // -0.5 and -1.25 gives 1.25.
             try {
                 float value = Float.parseFloat(str);
+                // Any text that parses to zero returns 0 without a sign, so the flip below never
+                // yields -0.
                 if (value == 0) {
                     return "0";
                 }
@@ -126,23 +124,10 @@
      * 数值求绝对值
      */
     public static String getValueAbs(String str) {
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return str;
-            }
-            try {
-
-                // Only a leading minus is removed; the text is not parsed, so a plus sign or
-                // spaces stay.
-                if (str.startsWith("-")) {
-                    return str.substring(1);
-                }
-                return str;
-
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-
+        // Only a leading minus is removed; the text is not parsed, so a plus sign or
+        // spaces stay.
+        if (!TextUtils.isEmpty(str) && str.startsWith("-")) {
+            return str.substring(1);
         }
         return str;
     }
